The article audio tests stop after the second press at best. The audio block and the web article's speaker are played and paused but never resumed, and the listen button is never pressed while it is reading. A control that cannot be started again, a playlist entry that is added twice, or a listen button that ignores a second press would therefore go unnoticed. Please cover resuming on both screens, stopping and restarting the listen button midway, and the claim that the speaker's recording is the only thing sounding. Keep every existing check.

The header comment says that the native audio block "toggles playback" and that the listen button "reads the article through to its end". The checks follow those words only part of the way. The audio block test checks the playing state, then presses the toggle again, checks the paused state and ends. The speaker test has the same shape and ends on the `speaker_active` icon. Neither makes a third press, so going from paused back to playing is never exercised.

Resuming is where a toggle most easily goes wrong, because its first press and its third press start from different states. The first press has to load a source and put the entry on the playlist. The third press finds a player that already has a source and a playlist that already has the entry. An implementation that treats both presses alike can add the entry again, and one that mishandles the paused state can leave the player silent while the icon says otherwise.

The playlist shows the gap concretely. After the first press, the present check expects `mPlayList` to map to a list with one metadata id. If a resume appended the entry again, the list would hold that id twice. The present test would still pass, because it reads the playlist once and never presses a third time. With the playlist compared again after the resume, a list of two ids fails against the expected list of one.

For the audio block I want the state after the resume held to exactly the same standard as the state after the first press: playing, the `aud-01` source, one playlist entry and the pause icon. Writing those four checks twice would invite the copies to drift apart, so I put them in `assertBlockPlaying`. `assertBlockPaused` does the same for the paused state and also checks the playlist, since pausing should not drop the entry. The existing assertions move into these helpers with the same expected values, so nothing is loosened.

The listen button has a different gap. The end of the existing test confirms that playback is off and that the label has returned to `article_sound_listen` once the recording has run out. While the recording plays, the label is a stop label, which promises that a press stops the reading. That promise deserves its own case, because stopping by a press and stopping by completion probably run through different code in the app.

I keep this as a separate test rather than lengthening the existing one. The existing test describes one uninterrupted reading, and a stop in the middle of it would blur what it pins down. The new case starts the reading, presses the button to stop it, presses again to start it and then lets it finish. After the stop it expects `AudioRun.playing` to be false and the listen label to be back. After the restart it expects playback, the stop label and the same data source as before.

I deliberately do not pin whether the restart continues from where it stopped or begins again, because nothing in the test file settles that question. The closing step works in both cases. Every source lasts 3000 ms, so idling the main looper for 3100 ms covers a full reading. If the reading restarts at 0 ms, it needs 3000 ms, and if it resumes later, it needs less. Either way playback has ended and the label should read listen again.

On the large screen the header says that the speaker uses "a MediaPlayer of its own". The present check takes `players.last()` and asserts that this player is playing, which says nothing about the others. Suppose `players` holds two entries and both are started: `assertTrue(own.isPlaying)` passes although the user would hear two sounds at once. Comparing all started players with `listOf(own)` fails in that situation, because the actual list has two elements.

To find the started players I read the state of each Robolectric shadow instead of calling `isPlaying` on every `MediaPlayer`. The list collects every player created after the listener is set, and some of them may have been released by then. Calling `isPlaying` on a released player can throw, which would hide the real question behind an unrelated exception. Comparing the shadow's state with `ShadowMediaPlayer.State.STARTED` is safe in every state, and `started` keeps that in one place.

The same helper makes the pause stricter. After the second press the list of started players should be empty, so pausing the speaker must not hand playback to something else. After the third press the list should again be exactly `own`. That also pins the player's identity: a resume that set up a second player and left the first one paused would fail, whereas a fresh look at `players.last()` would accept it.

I do not repeat the `Thread.sleep` on the speaker's resume. The comment on the paused icon describes the player as paused, so resuming should not need the preparation that the first start needs. This rests on the app resuming its player in place, which still has to be confirmed by running the test. If the app did prepare again, the failure would raise a fair question about behaviour, and a sleep added in advance would only mask it.

One timing detail matters for all resumes. A recording is 3000 ms long and progress made before the pause probably still counts, so a long wait after resuming brings the end closer. I therefore settle the audio block and the speaker with 1000 after the third press, a value that the speaker test already uses for its pause. The header comment changes as well, because its summary should mention resuming, the single playlist entry and the midway stop once the tests cover them.

@@ -1,8 +1,9 @@
 /*
  * Opens an article from the first row of the audio tab and plays its audio. On a phone, the native
- * article's audio block toggles playback through the app's player service and adds its entry to
- * the playlist, and the listen button reads the article through to its end. On a large landscape
- * screen, the web article's speaker icon plays a recording on a MediaPlayer of its own.
+ * article's audio block plays, pauses and resumes through the app's player service and adds its
+ * entry to the playlist once. The listen button reads the article through to its end, unless a
+ * second press stops it midway. On a large landscape screen, the web article's speaker icon plays,
+ * pauses and resumes a recording on a MediaPlayer of its own, the only one that is started.
  * AudioRun.reset runs first to clear players and singletons left from before, and it gives every
  * data source 3 s of media, which the listen test relies on to reach the end.
  */
@@ -40,6 +41,29 @@
      */
     @Before fun reset() = AudioRun.reset()
 
+    /** The playlist holds exactly this one metadata id, however often the block was pressed. */
+    private fun assertBlockListedOnce() =
+        assertEquals(listOf("a0d10000-0000-4000-8000-000000000001"), CApplication.mService!!.mPlayList.map { it.metadata_id })
+
+    /** The audio block plays the shared player's source for aud-01, and its toggle's background shows pause. */
+    private fun assertBlockPlaying(toggle: ImageView) {
+        assertTrue(AudioRun.playing)
+        assertEquals(AudioRun.source("aud-01"), AudioRun.player.dataSource)
+        assertBlockListedOnce()
+        assertEquals(R.drawable.icon_player_pause_outlined, shadowOf(toggle.background).createdFromResId)
+    }
+
+    /** The audio block is silent but still listed, and its toggle's background shows play. */
+    private fun assertBlockPaused(toggle: ImageView) {
+        assertFalse(AudioRun.playing)
+        assertBlockListedOnce()
+        assertEquals(R.drawable.icon_player_play_outlined, shadowOf(toggle.background).createdFromResId)
+    }
+
+    /** The started ones among players, read from the shadows because a released player may throw on isPlaying. */
+    private fun started(players: List<MediaPlayer>): List<MediaPlayer> =
+        players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
     private fun openArticle(): android.app.Activity {
         val home = AudioRun.audioTab(AudioRun.home())
         // Row 0's article area opens its article, and the settle allows up to 8000 of its time
@@ -55,18 +79,16 @@
         val toggle = article.findViewById<ImageView>(R.id.toggleBtn)
         toggle.performClick()
         AppHost.settle(3000)
-        assertTrue(AudioRun.playing)
-        // The audio block plays the shared player's source for aud-01.
-        assertEquals(AudioRun.source("aud-01"), AudioRun.player.dataSource)
-        // The playlist then holds exactly this one metadata id.
-        assertEquals(listOf("a0d10000-0000-4000-8000-000000000001"), CApplication.mService!!.mPlayList.map { it.metadata_id })
-        // The toggle's background shows pause while playing and play once paused.
-        assertEquals(R.drawable.icon_player_pause_outlined, shadowOf(toggle.background).createdFromResId)
+        assertBlockPlaying(toggle)
 
         toggle.performClick()
         AppHost.settle(3000)
-        assertFalse(AudioRun.playing)
-        assertEquals(R.drawable.icon_player_play_outlined, shadowOf(toggle.background).createdFromResId)
+        assertBlockPaused(toggle)
+
+        // A third press resumes the same source and must not add the entry a second time.
+        toggle.performClick()
+        AppHost.settle(1000)
+        assertBlockPlaying(toggle)
     }
 
     @Test
@@ -90,6 +112,34 @@
     }
 
     @Test
+    fun theListenButtonStopsTheReadingMidwayAndStartsItAgain() {
+        val article = openArticle()
+        val listen = article.findViewById<TextView>(R.id.listen_btn)
+        listen.performClick()
+        AppHost.settle(3000)
+        assertTrue(AudioRun.playing)
+        val recording = AudioRun.player.dataSource
+
+        // The reading is still on here, so this press stops it before its end.
+        listen.performClick()
+        AppHost.settle(1000)
+        assertFalse(AudioRun.playing)
+        assertEquals(article.getString(R.string.article_sound_listen), listen.text)
+
+        listen.performClick()
+        AppHost.settle(1000)
+        assertTrue(AudioRun.playing)
+        assertEquals(recording, AudioRun.player.dataSource)
+        assertEquals(article.getString(R.string.article_sound_stop), listen.text)
+
+        // 3100 ms covers a whole source, so the end comes whether the reading resumed or restarted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        AppHost.settle(2000)
+        assertFalse(AudioRun.playing)
+        assertEquals(article.getString(R.string.article_sound_listen), listen.text)
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun theSpeakerMenuPlaysTheArticlesRecordingOnItsOwnPlayer() {
         val players = ArrayList<MediaPlayer>()
@@ -106,6 +156,8 @@
         AppHost.settle(2000)
         val own = players.last()
         assertTrue(own.isPlaying)
+        // No other player may sound along with the speaker's.
+        assertEquals(listOf(own), started(players))
         assertEquals(DataSource.toDataSource("https://article-audio.example/mp3/AUDIOARTICLE01000000000000.mp3"),
             shadowOf(own).dataSource)
         // The speaker icon is speaker_filled while playing and speaker_active once paused.
@@ -115,5 +167,12 @@
         AppHost.settle(1000)
         assertFalse(own.isPlaying)
         assertEquals(R.drawable.speaker_active, shadowOf(speaker.drawable).createdFromResId)
+        assertEquals(emptyList<MediaPlayer>(), started(players))
+
+        // A third press resumes the same player instead of starting another one.
+        speaker.performClick()
+        AppHost.settle(1000)
+        assertEquals(listOf(own), started(players))
+        assertEquals(R.drawable.speaker_filled, shadowOf(speaker.drawable).createdFromResId)
     }
 }
